Saving the audio cache can destroy the previous cache. The saver opens the named file in private mode, which truncates it before any of the new snapshot is written. If the write fails, for example because the disk is full, or the process dies partway through, the loader is left with an empty or cut-off file and every cached entry is lost. A cancel that arrives during the write does not protect the old file either.

The previous snapshot should stay intact and readable until a complete new one has replaced it. The file name, the JSON layout and the SAVED, CANCELLED and ERROR broadcasts stay as they are.

The service first turns every map entry into a JSONObject and collects them in a JSONArray. It checks `cancelled` before each item. The comment there promises that cancelling leaves the existing file alone, and that holds because nothing has been opened yet. After the loop it calls `openFileOutput(fileName, Context.MODE_PRIVATE)`, writes the serialized bytes and closes the stream. Private mode opens the file for writing from the start and truncates it, so the old snapshot is gone the moment the stream exists. Anything that goes wrong after that point costs the old data.

That covers several cases. `write` can throw an IOException, for instance when storage is full. `close` can throw too. The process can be killed while writing, since an IntentService gives no guarantee of finishing. The serialization `new JSONObject().put("items", items).toString()` also runs after the file is open, so even a JSONException from it leaves a zero-length file. In every one of these cases except a killed process, the service broadcasts ERROR, but the damage is already done.

Take "Podcast24665_cache.dat" holding a snapshot of a few hundred bytes. Suppose the write throws. Today the file ends up truncated, possibly to zero bytes, and ERROR goes out with that name. After the change, the same failure leaves "Podcast24665_cache.dat" exactly as it was. The partial "Podcast24665_cache.dat.tmp" is deleted and the same ERROR broadcast goes out. A successful save still ends with one file of that name holding the full JSON, and SAVED with that name, which is what the test for that file name expects.

My approach is to write to a temporary file next to the target, then rename it over the target. The temporary name is the target name plus a fixed ".tmp" suffix, held in a private constant. It is opened through the same `openFileOutput` call, so it lands in the same files directory and gets the same private mode. Both files sit on the same file system, and there a rename replaces the target in one step. A reader therefore sees either the old snapshot or the new one, never a mix. The rename uses `getFileStreamPath` for both names and `File.renameTo`. If the rename reports failure, the service throws an IOException, and that runs through the existing ERROR path.

I considered simpler options the code suggests. Serializing into a byte array before opening the file is worth doing anyway, because it moves the JSONException window ahead of any file access. I do that. On its own it still truncates before writing, so it cannot help with I/O errors or a killed process. Copying the old file to a backup before writing would keep the old data, but the loader only ever reads the named file. A backup it never looks at would not save anyone. Temp-and-rename keeps the loader untouched and the stored format identical.

Durability matters as much as the rename. Renaming a file whose contents are still only in the page cache could leave an empty file after a power loss. So `out` becomes a FileOutputStream, which `openFileOutput` returns anyway, and I call `getFD().sync()` before closing. Both calls throw IOException subtypes, so the existing multi-catch still covers them. The declared type changes, so FileOutputStream replaces the now unused OutputStream import, and File comes in for the rename helper.

Cancellation extends naturally. Right after the temporary file is closed and before the rename, I check `cancelled` once more. If it is set, I delete the temporary file, broadcast CANCELLED with the file name and return. The existing file is left untouched. That makes the comment's promise hold for the whole save, not just the item loop. The comment before the write also has to change: it currently says private mode replaces the whole file. It will describe the temporary file and the rename, and still say that each save is a full snapshot, not an append. The header comment's "written as UTF-8 in one go" needs the same correction.

Cleanup happens in the catch block, which calls `deleteFile` on the temporary name. To make that name reachable there, `tempName` is declared just before the `try`, after the null and empty-name check. That guarantees `fileName` is non-null. If the failure happened before the temporary file existed, `deleteFile` simply returns false, which is harmless. It also clears a leftover temporary file from an earlier attempt. A stale temporary file from a killed process is otherwise harmless too: the next save opens it in private mode, which truncates it first.

Several edge cases need checking. One is a caller name that already ends in ".tmp", or two caches whose names differ only by that suffix. Both are unlikely, and the temporary file only lives during a save. Another is a name with path separators. `openFileOutput` already rejects those, and the temporary name inherits the same behaviour, so nothing changes there. The rename target is resolved with `getFileStreamPath`. That is probably the same directory `openFileOutput` writes to, since both are defined on the files directory, but the loader's lookup should still be checked to confirm it reads from there.

Tests should cover three things. First, a normal save still broadcasts SAVED with the file name, and afterwards the file contains the items layout and no ".tmp" file remains. Second, a save over an existing file with a failing write leaves the old content unchanged and broadcasts ERROR. Third, a cancel that lands after the write but before the rename leaves the old file unchanged, deletes the temporary file and broadcasts CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * On the IntentService worker thread, each map entry becomes a JSON object with uri, path,
  * downloaded, status and progress. The objects are wrapped in an object under items and written as
- * UTF-8 in one go, the layout AudioCacheLoader reads back.
+ * UTF-8 to a temporary file that then replaces the named file, the layout AudioCacheLoader reads
+ * back. Until that replacement the previous file stays untouched.
  */
 package com.mivorio.dev459376.app653025;
 
@@ -13,8 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -27,6 +29,7 @@
 	public static final String BROADCAST_ERROR = "com.mivorio.dev459376.app653025.AudioCacheSaver.broadcast.ERROR";
 	public static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev459376.app653025.extra.AUDIO_CACHE";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev459376.app653025.extra.FILENAME";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private volatile boolean cancelled;
 
 	public AudioCacheSaver() {
@@ -42,6 +45,7 @@
 			broadcast(BROADCAST_ERROR, fileName);
 			return;
 		}
+		String tempName = fileName + TEMP_SUFFIX;
 		try {
 			JSONArray items = new JSONArray();
 			for(Map.Entry<String, CacheItem> entry : cache.items.entrySet()) {
@@ -61,17 +65,28 @@
 				json.put("progress", item.progress);
 				items.put(json);
 			}
-			// MODE_PRIVATE replaces the whole file, so each save is a full snapshot, not an
-			// append.
-			OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
+			byte[] data = new JSONObject().put("items", items).toString().getBytes("UTF-8");
+			// The snapshot goes to a temporary file next to the named one and replaces it only once
+			// it is complete and synced, so a failed or interrupted save leaves the previous
+			// snapshot readable. Each save is still a full snapshot, not an append.
+			FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
-				out.write(new JSONObject().put("items", items).toString().getBytes("UTF-8"));
+				out.write(data);
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			// A cancel that arrives while writing still leaves the existing file as it was.
+			if(cancelled) {
+				deleteFile(tempName);
+				broadcast(BROADCAST_CANCELLED, fileName);
+				return;
+			}
+			replaceFile(tempName, fileName);
 			broadcast(BROADCAST_SAVED, fileName);
 		} catch(IOException | JSONException exc) {
 			exc.printStackTrace();
+			deleteFile(tempName);
 			broadcast(BROADCAST_ERROR, fileName);
 		}
 	}
@@ -83,6 +98,18 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Moves the finished temporary file over the named file. Both lie in the files directory, so
+	 * the rename replaces the target in one step and readers see either the old or the new snapshot.
+	 */
+	private void replaceFile(String tempName, String fileName) throws IOException {
+		File temp = getFileStreamPath(tempName);
+		File target = getFileStreamPath(fileName);
+		if(!temp.renameTo(target)) {
+			throw new IOException("Could not replace " + fileName + " with " + tempName);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		cancelled = true;
